The launcher test prints what each of the four launcher screens shows (action bar title, every item with its description, and the now-playing title), but that text only goes to standard output. There it is mixed with the rest of the test run's output and lost once the run ends. I want an opt-in way to also keep that text in a file, named by the system property startApp.report, so two runs can be compared. The file should still hold the screens that printed before a failing screen, and should never be a leftover from an earlier run.

Today the test builds a `StringBuilder` called `shown` for each resolved launcher activity. It starts with "== " and the action bar title, adds one line per adapter item, and ends with the bracketed `track_title` text. It then calls `System.out.print(shown)` and asserts that the adapter has at least one item. Nothing else keeps that text. To compare what the screens showed before and after a change to the feed parsing or the playlist managers, someone has to dig the lines out of the test runner's console or its XML report, where they sit among the runner's own output.

I want the same text to go to a file, but only when asked, so the default run behaves exactly as it does now. A system property suits this: the test takes no parameters, and `System.getProperty` needs no new library. I name the property once as a constant, `REPORT_PROPERTY` with the value "startApp.report", and refer to it from the class Javadoc with `{@value}`. That way the documentation cannot drift from the key. Whether Gradle forwards a `-D` option to the forked test JVM probably depends on the build's test configuration, and that still has to be checked. The test itself only reads the property.

The obvious alternative is to collect everything and write it once after the loop, beside `server.close()`. That fails in the case that matters most. If a screen's list is empty, `assertTrue(adapter.getItemCount() > 0)` throws, the loop ends, and nothing is written. So the file would be missing exactly when someone wants to see what went wrong. Instead I append each `shown` to a running `report` and rewrite the whole file right after the `System.out.print`, which is before the assertion. A failing screen's block is then already in the file, along with every screen printed before it.

The second gap is staleness. If `assertEquals(4, screens.size())` fails, or the first activity throws during `setup()`, the loop never writes. A report from an earlier successful run would then sit there looking current. To prevent that, the method reads the property and writes the still-empty `report` as its very first step, before the launcher query. Any run that asks for a report starts by emptying the file.

The writing lives in one private helper, `writeReport(String, CharSequence)`, because it is called from two places. It returns at once when the path is null or blank, so an unset or empty property means no file at all. Otherwise it resolves the path to an absolute one, creates the parent directories (a path under a build directory that does not exist yet should just work), and writes the text as UTF-8 with `Files.write`. Each call replaces the previous contents. UTF-8 is chosen explicitly because item titles and descriptions from the feed can hold non-ASCII characters, and the platform default charset should not decide how they are saved. The helper throws `IOException`, which the test method already allows through its `throws Exception`. This needs imports for `IOException`, `StandardCharsets`, `Files`, `Path` and `Paths`, all from the standard library.

Two examples. Without the property, `reportPath` is null, every `writeReport` call returns immediately, and the run prints and asserts exactly as before. With `-DstartApp.report=build/screens.txt`, the file exists and is empty as soon as the test starts. After the first screen it holds that screen's "== title" line, its item lines and its bracketed now-playing line. After the fourth screen it holds all four blocks in the order the package manager returned them, character for character what went to standard output. If the action bar title is null, `shown` already contains the text "null", and the file shows the same.

Now suppose the second screen's adapter is empty. Its block, holding just the header and the bracketed track title, is appended and written, and then the assertion fails. The file ends up with two blocks, which points straight at the screen that broke.

No check is loosened: the count assertion, the per-screen item assertion and the printed output stay as they are. I also add a sentence to the class Javadoc describing the property, so the option can be found without reading the method. To pin the behaviour, I would run once without the property and confirm no file appears. Then I would run with a path in a missing directory and confirm the directory is created and the file matches the console text for all four screens.

@@ -20,6 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -27,13 +32,23 @@
 
 /**
  * Starts the app as a launcher does: each launcher activity from its launch intent, then prints
- * what the screen shows.
+ * what the screen shows. When the system property {@value #REPORT_PROPERTY} names a file, the
+ * same text is also written there, so what the screens showed can be kept and compared between
+ * runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** System property naming the file the printed screens are also written to. */
+    static final String REPORT_PROPERTY = "startApp.report";
+
     @Test
     @SuppressWarnings("unchecked")
     public void startEachLauncherActivity() throws Exception {
+        // Written before anything can fail, so a report from an earlier run never stands in for
+        // this one.
+        String reportPath = System.getProperty(REPORT_PROPERTY);
+        StringBuilder report = new StringBuilder();
+        writeReport(reportPath, report);
         // Restricted to the app's own package, so only its launcher activities are counted.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -61,8 +76,24 @@
             // Appended in brackets after the items.
             shown.append("  [").append(((TextView) activity.findViewById(R.id.track_title)).getText()).append("]\n");
             System.out.print(shown);
+            // Kept after every screen, so the screen that fails the check below is in the file too.
+            report.append(shown);
+            writeReport(reportPath, report);
             assertTrue(adapter.getItemCount() > 0);
         }
         server.close();
     }
+
+    /**
+     * Replaces the report file with the given text, creating its directories first. Does nothing
+     * when no report file was asked for.
+     */
+    private static void writeReport(String path, CharSequence text) throws IOException {
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        Path file = Paths.get(path).toAbsolutePath();
+        Files.createDirectories(file.getParent());
+        Files.write(file, text.toString().getBytes(StandardCharsets.UTF_8));
+    }
 }
